When an inventory feedback run stops on an error, the outcome is hard to trust. If saving the progress also fails, that second failure replaces the error that stopped the run. A cloud timeout is recognised only when it is the direct cause, so a more deeply wrapped one leaves its batch to be sent again. Log messages do not say which items were affected. The caller should always receive the original error, timeouts should count as sent however deeply they are wrapped, and failed sends, fetches and saves should be logged with the ids and counts involved.

The sending loop has one place where a failed batch is dealt with and one place where progress is saved, and both are weak in the same situation: when something goes wrong. The catch block decides whether a batch counts as sent, and the finally block calls persistCounters so that the last state survives. I want both to hold up in failure, and I want the log to say what happened.

The first weakness is the finally block. It calls persistCounters directly, and that call can throw. If a send has already failed and the exception is travelling out, a second exception thrown from finally replaces it. The person looking at the failed task then sees a problem with saving configuration values and nothing about the cloud. The two are quite likely to occur together when the machine is in trouble, which is when the first error matters most.

The second weakness is the timeout test. It reads e.getCause() instanceof SocketTimeoutException, which looks exactly one level down. The comments beside it state the intent: on a timeout the batch is marked as sent, so that the next run does not resend it. Whether that happens depends on how many layers wrap the exception on its way up, which is not something this code should rely on.

Take a run whose last id is 5000, with a batch of 500 items whose highest id is 5510. If the send throws a RuntimeException caused directly by a SocketTimeoutException, the present test is true and the batch counts as sent. If an IOException sits between the two, getCause() returns the IOException, the test is false, and the saved id stays at 5000. The next run then starts at 5001 and sends the same 500 items. With the whole chain examined, both shapes give the same result, and 5510 is what gets saved.

The new check, isCausedByTimeout, starts at the exception itself and follows getCause() until it finds a SocketTimeoutException or runs out of causes. Starting at the exception costs nothing and avoids a gap at the top of the chain. I do not add protection against circular chains: a Throwable cannot be made its own cause through initCause, and a longer loop would take deliberate effort to build.

This does widen what counts as a timeout. SocketTimeoutException can also be raised while connecting, when nothing has been delivered, and such a batch is then counted as sent. That is already so when the exception is the direct cause, so I am making the existing rule consistent and not inventing a new one. Telling the two apart by message text would be fragile, and I leave that alone.

For the masking problem I considered catching the exception around the whole loop and remembering it, but a flag is simpler. feedbackFailed starts as true and becomes false only as the last statement of the try block. Anything that leaves early, including an Error that a catch of Exception would miss, leaves it true. A break out of the loop still reaches the assignment, so an exhausted inventory is a success as it should be.

The finally block then calls saveProgress, which wraps persistCounters and knows from the flag which case it is in. If the run succeeded and saving fails, the save failure is the only error there is, so it is thrown on. If the run had already failed, the save failure is logged with its stack trace and goes no further, and the exception already under way reaches the caller. Attaching the second exception with addSuppressed would be neat, but it needs Java 7, and I have no reason here to raise the language level.

As an example, say the send fails with an exception A and persistCounters then fails with B. Today the caller gets B and A is lost. Afterwards the caller gets A, and B is in the log with the last binary id and the number of files sent in the run. If there is no A, the caller gets B in both versions, and the only difference is the extra log entry.

The values in that entry matter because they are exactly what has been lost. When the counters are not stored, the next run probably resumes from an older id and repeats work, so the message says that files may be sent again. Someone who sees it can tell up to which id the items had been counted as sent.

The send failure messages need the same attention. For a timeout the log today says only that no response was received from cloud, and for any other failure this catch block logs nothing at all. The new message gives the id range of the batch, its size, the number of files sent before it, the configured number of attempts, and whether the batch counts as sent. The timeout text keeps its present opening words, so a search for them still matches. The helper must be called before lastBinaryId moves, otherwise the start of the range would be wrong; in the example above it has to read 5001 to 5510.

Fetching has a smaller gap of the same kind. If getFeedbackInventory or the commit after it throws, nothing says which part of the inventory was being read. I put both in a try block, log the first id and the number of items requested, and rethrow the same exception. Catching RuntimeException is enough, because neither call can raise a checked exception there without the method having to deal with it already. For both fetch and send failures the stack trace goes to the debug level, matching how the timeout is logged now, since the exception itself still travels upwards.

I keep to the logger and do not add entries to the task log. Those entries are looked up by key, and a new key would need matching text in the resource files, which is a separate piece of work. No exception is wrapped in another type either, because whatever runs the command may look at the type or message it receives.

A test should pin down four things. A timeout two levels down must lead to the batch's highest id being saved, just like a timeout one level down. A failure without a timeout must leave the saved id where it was. A failing save after a failing send must surface the send exception, the very same instance. And a failing save after a successful run must still surface the save exception, so that the new handling never hides a problem nobody else reports.

@@ -77,6 +77,9 @@
 	/**
 	 * Fetches inventory items as per the feedback criteria and sends them to cloud in feedback.
 	 * 
+	 * If the feedback stops on an error, the progress made so far is saved and that error is thrown to
+	 * the caller, even if saving the progress fails as well.
+	 * 
 	 * @return Number of files sent as feedback to cloud.
 	 * @throws Exception
 	 */
@@ -102,6 +105,8 @@
 		// read.
 		int lastBinaryId = ScorConfig.cloudInvFeedbackLastAutoId.get();
 		boolean feedbackOfAllBinariesCompleted = false;
+		// Stays true until the sending loop has ended without an exception.
+		boolean feedbackFailed = true;
 		List<BinaryAvailabilityVO> availabilityOfBinariesByType = getInventoryManager().getBinaryAvailabilityByType();
 		ApplicationAvailabilityVO applicationAvailabilityInCloud = getInventoryManager().getApplicationAvailabilityInCloud();
 		try {
@@ -122,11 +127,13 @@
 					// Sending Inventory Feedback information to Cloud
 					sendInventoryFeedbackToCloud(ePOBaseDetails, feedbackInvItemList, availabilityOfBinariesByType, applicationAvailabilityInCloud);
 				} catch (Exception e) {
+					boolean timedOut = isCausedByTimeout(e);
+					// Logged before the progress is advanced, because the batch starts just above
+					// the current lastBinaryId.
+					logSendFailure(e, lastBinaryId + 1, feedbackInvItemList, numberOfInvFeedbacksSent, timedOut);
 					// If no response is received from cloud, the batch is
 					// counted as sent before rethrowing
-					if (e.getCause() instanceof SocketTimeoutException) {
-					    logger.error("No response received from cloud");
-                        logger.debug("No response received from cloud", e);
+					if (timedOut) {
 						// On a timeout the batch is marked as sent and the progress is advanced
 						// before rethrowing. The finally block then persists that progress, so the
 						// next run does not resend the batch.
@@ -153,16 +160,50 @@
 				logger.debug("Inventory feedback command completed. Number of Inventory Feedbacks = "
 						+ numberOfInvFeedbacksSent);
 			}
+			feedbackFailed = false;
 		} finally {
 			// Persist the counters even in cases of exceptions so that
-			// the last state is saved.
-			persistCounters(lastBinaryId, numberOfInvFeedbacksSent, feedbackOfAllBinariesCompleted, startTime);
+			// the last state is saved. If that fails too, the exception that stopped the
+			// feedback still reaches the caller.
+			saveProgress(lastBinaryId, numberOfInvFeedbacksSent, feedbackOfAllBinariesCompleted, startTime,
+					feedbackFailed);
 		}
 		
 		long t2 = System.currentTimeMillis();
 		logger.debug("Time taken to commplete inventory feedback command = " + (t2 - startTime) + " milliseconds.");
 
 		return numberOfInvFeedbacksSent;
+	}
+
+	/**
+	 * Persists the counters of this run. If that fails, the values that were not saved are logged. The
+	 * failure is thrown only if the feedback itself succeeded. Otherwise the exception that stopped the
+	 * feedback is already on its way to the caller and must not be replaced.
+	 * 
+	 * @param lastBinaryId
+	 * @param numberOfInvFeedbacksSent
+	 * @param feedbackOfAllBinariesCompleted
+	 * @param startTimestamp
+	 * @param feedbackFailed
+	 *            Whether the feedback was stopped by an exception
+	 * @throws Exception
+	 */
+	private void saveProgress(int lastBinaryId, int numberOfInvFeedbacksSent,
+			boolean feedbackOfAllBinariesCompleted, long startTimestamp, boolean feedbackFailed) throws Exception {
+		try {
+			persistCounters(lastBinaryId, numberOfInvFeedbacksSent, feedbackOfAllBinariesCompleted, startTimestamp);
+		} catch (Exception e) {
+			String message = "Could not save the progress of inventory feedback. Last binary_id = " + lastBinaryId
+					+ ". Number of files sent in this run = " + numberOfInvFeedbacksSent
+					+ ". Feedback of all binaries completed = " + feedbackOfAllBinariesCompleted
+					+ ". Files may be sent again by the next run.";
+			if (!feedbackFailed) {
+				logger.error(message);
+				throw e;
+			}
+			// This exception goes no further, so its stack trace is logged here.
+			logger.error(message, e);
+		}
 	}
 
 	/**
@@ -340,11 +381,20 @@
 		
 		// The returned items carry their own max binary id. The caller pages through the inventory
 		// on that id.
-		List<FeedbackInventoryItem> feedbackInvItemList = getInvFeedbackManager().getFeedbackInventory(fromBinaryId,
-				numberOfItems, getCloudFeedbackTask().isSendInventoryFeedbackSystemInformation());
-
-		// Commit after each batch fetch
-		commitCurrentConnection();
+		List<FeedbackInventoryItem> feedbackInvItemList;
+		try {
+			feedbackInvItemList = getInvFeedbackManager().getFeedbackInventory(fromBinaryId,
+					numberOfItems, getCloudFeedbackTask().isSendInventoryFeedbackSystemInformation());
+
+			// Commit after each batch fetch
+			commitCurrentConnection();
+		} catch (RuntimeException e) {
+			String message = "Fetching inventoryItems from database for feedback failed. First binary_id requested = "
+					+ fromBinaryId + ". Number of items requested = " + numberOfItems;
+			logger.error(message);
+			logger.debug(message, e);
+			throw e;
+		}
 		
 		long t2 = System.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
@@ -373,6 +423,48 @@
 	}
 
 	/**
+	 * Tells whether a failure goes back to a timeout while waiting for the cloud. The whole cause chain is
+	 * examined, because the timeout may have been wrapped more than once.
+	 * 
+	 * @param failure
+	 * @return true if the failure or any of its causes is a SocketTimeoutException
+	 */
+	private boolean isCausedByTimeout(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs which batch could not be sent to cloud and whether it counts as sent. The stack trace is logged
+	 * at debug level only, because the exception is rethrown.
+	 * 
+	 * @param e
+	 * @param fromBinaryId
+	 *            The binary id from which the batch was fetched
+	 * @param feedbackInvItemList
+	 * @param numberOfInvFeedbacksSent
+	 *            The number of files sent in this run before the batch
+	 * @param timedOut
+	 */
+	private void logSendFailure(Exception e, int fromBinaryId, List<FeedbackInventoryItem> feedbackInvItemList,
+			int numberOfInvFeedbacksSent, boolean timedOut) {
+		String reason = timedOut ? "No response received from cloud"
+				: "Sending inventory feedback to cloud failed: " + e;
+		String message = reason + ". Binary_ids of the batch = " + fromBinaryId + " to "
+				+ getMaxBinaryId(feedbackInvItemList)
+				+ ". Number of files in the batch = " + feedbackInvItemList.size()
+				+ ". Number of files sent before it = " + numberOfInvFeedbacksSent
+				+ ". Configured number of attempts = " + ScorConfig.cloudCommunicationNumberOfAttempts.get()
+				+ (timedOut ? ". The batch is counted as sent." : ". The batch is not counted as sent.");
+		logger.error(message);
+		logger.debug(message, e);
+	}
+
+	/**
 	 * Sends the feedbackInventoryItemList to cloud, using the configured number of attempts and attempt interval.
 	 * 
 	 * @param ePOBaseDetails
